A dispatcher built with the no-argument constructor is meant to fan page events out to several callbacks, but its list starts empty and callers have no way to put anything into it. Every event it receives therefore reaches nobody. Let callers register callbacks on such a dispatcher and unregister them later, with events delivered in registration order. Unregistering a callback that was never registered should do nothing. Trying either on a dispatcher built around a fragment should fail with an IllegalStateException. Changing the callbacks during dispatch stays unsupported, and existing event handling must not change.

The no-argument constructor passes a fresh ArrayList with capacity 3 and kind 2 to the private constructor. That list is then held only in target, which is a private val of type Any. The kind 2 branches read the list and call each callback in it, but the constructor offers no parameter for callbacks and keeps no other reference to the list. A caller can create the dispatcher and give it to a ViewPager2, yet cannot give it anything to dispatch to.

An example shows the effect. Today, onPageSelected(1) on a dispatcher from the no-argument constructor iterates over zero elements and returns. If callbacks A and B could be registered in that order, the same call should give A position 1 and then B position 1. After A is unregistered, onPageSelected(2) should reach only B. An ArrayList already keeps insertion order, so appending on registration is enough, and the constructor can stay as it is.

I could instead accept a list of callbacks in a new constructor, but that settles the set at construction and gives no clean way to unregister one later. Two methods on the class, addCallback and removeCallback, cover both needs and keep the list private. Registering the same callback twice stores it twice, and one removal takes out one of the two entries. Removing an unknown callback does nothing, because ArrayList.remove simply returns false for it, and I ignore that result.

The methods also exist on dispatchers that wrap a fragment, where registering a callback makes no sense. Without a guard, the cast to ArrayList would fail with a ClassCastException that says nothing useful. I check whether target really is an ArrayList and throw an IllegalStateException with a clear message otherwise. Testing target is safer than testing kind, because the public Fragment constructor accepts any Int: a fragment passed with kind 2 would pass a test on kind and then fail on the cast anyway.

The loop, the cast and the translation of ConcurrentModificationException are written out three times, once in each handler. Two more methods now need the same cast, so I move it into one accessor and the guarded loop into one dispatch helper. The helper is inline, so onPageScrolled, which fires repeatedly during a scroll, does not allocate a function object for each event. The branch labels stay the same, including the else in onPageSelected. A fragment built with kind 3, for example, still reaches the cast there and still fails with ClassCastException, because the helper does the cast without the new check.

Once callbacks can be registered, changing the list from inside a callback becomes a real possibility. The present code already calls that unsupported, and I keep the rule and its message. If A is the only entry and registers C while handling an event, the iterator's next step throws ConcurrentModificationException, and the caller gets the IllegalStateException. Detection is not complete, though: with A and B registered, if A removes itself, the iterator sees that its position equals the new size, so it stops and B misses that event. Iterating over a copy would permit such changes, but it would allocate on every scroll event and drop the existing contract. I therefore state the restriction in the documentation of both methods.

Tests should register two recording callbacks and check that all three events arrive in registration order with their arguments intact, for example onPageScrolled(1, 0.5f, 540). They should also cover removing a registered callback, removing an unknown one, and the IllegalStateException from both methods on a dispatcher built around a fragment. One more test should have a sole callback register another during dispatch and expect the existing message with the ConcurrentModificationException as its cause. The comment above the class should mention the two methods, and the comment about the rethrown exception belongs with the shared loop.

@@ -16,6 +16,7 @@
 import java.util.ConcurrentModificationException
 
 // kind 0 and 1 forward to an onboarding fragment, kind 2 fans events out to a list of callbacks
+// that is managed through addCallback and removeCallback
 class PageChangeDispatcher private constructor(
     private val target: Any,
     private val kind: Int
@@ -24,15 +25,46 @@
 
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
 
+    /**
+     * Registers a callback behind those already present. Must not be called during dispatch, and
+     * throws IllegalStateException if this dispatcher was built around a fragment.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        checkHoldsCallbacks()
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes one registration of the callback, or does nothing if there is none. The same
+     * restrictions apply as for [addCallback].
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        checkHoldsCallbacks()
+        callbackList().remove(callback)
+    }
+
+    private fun checkHoldsCallbacks() =
+        check(target is ArrayList<*>) { "A dispatcher built around a fragment does not hold callbacks" }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    // A ConcurrentModificationException from iterating the list is rethrown as
+    // IllegalStateException, so callbacks must not change the list while it is being dispatched.
+    private inline fun dispatch(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            for (callback in callbackList()) event(callback)
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             // Starting a drag cancels every pending callback and message on the step 2 fragment's
             // handler, so queued work does not run after a manual swipe.
             1 -> if (state == ViewPager2.SCROLL_STATE_DRAGGING) (target as OnboardingStep2Fragment).handler.removeCallbacksAndMessages(null)
-            // A ConcurrentModificationException from iterating the list is rethrown as
-            // IllegalStateException, so callbacks must not change the list while it is being
-            // dispatched.
-            2 -> try { (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageScrollStateChanged(state) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
     /**
@@ -40,7 +72,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> try { (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
     override fun onPageSelected(position: Int) {
@@ -57,7 +89,7 @@
                 f.binding!!.secondView.backgroundTintList = ColorStateList.valueOf(if (position == 1) active else inactive)
                 f.binding!!.thirdView.backgroundTintList = ColorStateList.valueOf(if (position == 2) active else inactive)
             }
-            else -> try { (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageSelected(position) } } catch (e: ConcurrentModificationException) { throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+            else -> dispatch { it.onPageSelected(position) }
         }
     }
 }
